On the PIN prompt, one press can be answered twice. A double tap on confirm, or confirm followed quickly by cancel, runs the click handlers again while the fragment is still on screen. Each run calls the processor's PIN callback and asks the activity to remove the fragment again. The processor can then receive the PIN twice, or a PIN and then a cancel, for a single request.

The prompt should answer each request exactly once. Only the first confirm or cancel should count, and the buttons should stop responding after that first tap.

Today the two handlers do the same work independently. onConfirmClick reads etPin from the root view, calls pinCallback.onResult with the typed text, then calls getFidoActivity().removeFragment("InputPinFragment"). onCancelClick does the same with null. Nothing records that an answer has already gone out. Both buttons also stay enabled until the fragment's view is torn down.

Removing a fragment goes through a transaction that probably commits asynchronously. That leaves a short window in which the view is still attached and still takes clicks. In that window a second tap runs a handler again. For a request object like Fido2Processor.ResultCallback, which expects one answer, that is a logic error. The processor might continue with the PIN twice, or treat a late null as cancelling an operation it has already started. removeFragment is also called a second time for a fragment that is already on its way out.

Two examples. With "1234" typed and confirm tapped twice, the present code calls onResult("1234") twice and removeFragment twice. With confirm then a quick cancel, it calls onResult("1234") and then onResult(null). After the fix, both sequences produce a single onResult("1234") and a single removeFragment call. The second tap is ignored.

I considered only disabling the buttons inside each listener. The click that is already queued behind the first one could still be dispatched, and a recreated view would come back with enabled buttons. A flag on the fragment instance is the real guard, because it lives as long as the request does. Disabling both buttons is added on top so the user sees the prompt is done. Each InputPinFragment is built for one callback, since the activity creates it with new InputPinFragment(callback) per request. So the flag never needs resetting.

The check-and-deliver logic goes into one private helper that both handlers call. The helper returns at once if resultDelivered is already set. Otherwise it sets the flag, disables btnConfirm and btnCancel found from the root view, invokes pinCallback when it is non-null, and removes the fragment. Putting this in one place means confirm and cancel cannot drift apart. The existing behaviour is kept: a null callback is still tolerated, the fragment is still removed after an answer, and an empty field still sends an empty string rather than null. I keep that comment next to the confirm path.

For the helper to disable both buttons, the cancel handler needs the root view, not just the button it was attached to. Today bindViews passes only v to onCancelClick, while confirm already receives the root first. I give onCancelClick the same (root, button) order as onConfirmClick and update its listener to match. Both methods are private, so nothing outside the class sees the signature change. The javadoc on onConfirmClick about the argument order stays true. The file header currently says both actions remove the fragment; I extend it to state that only the first tap counts.

One edge case is the back path in the activity. It checks for an InputPinFragment on top and handles it there, which probably does not go through these click handlers, so this change does not touch it. Whether that path and a button tap can both answer the same request is a separate question to check later; I am not widening this fix to cover it. The public pinCallback field and the constructor stay as they are, so new InputPinFragment(callback) still compiles and behaves the same for a single tap.

A test should inflate the fragment with a recording callback and cover three cases. Clicking confirm twice with "1234" in etPin should record exactly one "1234". Confirm then cancel should record only "1234", and cancel then confirm should record only null. The test should also assert that both buttons report isEnabled() false after the first click, and that removeFragment is requested once.

@@ -1,6 +1,7 @@
 /*
  * Asks for a PIN and returns it through the processor callback. Confirm sends the typed text and
- * cancel sends null; both then remove the fragment.
+ * cancel sends null; both then remove the fragment. Only the first tap counts: the callback is
+ * answered once and both buttons are disabled, so a double tap cannot answer the processor twice.
  */
 package fido.auth.fragment;
 
@@ -23,6 +24,9 @@
 public class InputPinFragment extends BaseFragment {
     public final Fido2Processor.ResultCallback<String> pinCallback;
 
+    /** Set once the callback has been answered; later taps on either button are ignored. */
+    private boolean resultDelivered = false;
+
     public InputPinFragment(Fido2Processor.ResultCallback<String> callback) {
         this.pinCallback = callback;
     }
@@ -34,19 +38,32 @@
     private void onConfirmClick(View v, View view) {
         Logger2.debug("InputPinFragment", "onClick confirm");
         EditText pinInput = v.findViewById(ViewIds.etPin);
-        if (this.pinCallback != null) {
-            // An empty field sends an empty string, which differs from the null that cancel sends.
-            this.pinCallback.onResult(pinInput.getText().toString());
-        }
-
-        this.getFidoActivity().removeFragment("InputPinFragment");
+        // An empty field sends an empty string, which differs from the null that cancel sends.
+        this.deliverResult(v, pinInput.getText().toString());
     }
 
-    private void onCancelClick(View view) {
+    /**
+     * Like onConfirmClick, v is the fragment root and view is the button that was tapped.
+     */
+    private void onCancelClick(View v, View view) {
         Logger2.debug("InputPinFragment", "onClick cancel");
+        // null is the cancel signal to the processor.
+        this.deliverResult(v, null);
+    }
+
+    /**
+     * Answers the processor once. The first call disables both buttons, passes the result on and
+     * removes the fragment; any later call is a second tap for the same request and is ignored.
+     */
+    private void deliverResult(View root, String pin) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        root.findViewById(ViewIds.btnConfirm).setEnabled(false);
+        root.findViewById(ViewIds.btnCancel).setEnabled(false);
         if (this.pinCallback != null) {
-            // null is the cancel signal to the processor.
-            this.pinCallback.onResult(null);
+            this.pinCallback.onResult(pin);
         }
 
         this.getFidoActivity().removeFragment("InputPinFragment");
@@ -61,7 +78,7 @@
             this.onConfirmClick(view, v);
         });
         btnCancel.setOnClickListener((v) -> {
-            this.onCancelClick(v);
+            this.onCancelClick(view, v);
         });
     }
 
